Searching the who's working list only finds people when the typed words follow the displayed order, full name then job. Typing a surname first, or a job before a name, finds nobody. Let the words match in any order, so people can be found by whichever detail comes to mind.

The search strips every space from the query, lower-cases it and looks for the result as one unbroken run inside the full name joined to the job name. That makes word order and adjacency matter. For "Ann Lee" working "Office" the searched text is "annleeoffice". The query "office ann" becomes "officeann", which is not in that text, so she is left out even though both words describe her. The same happens with "lee ann".

I want to split the query at spaces and keep an item only when every word is found in the searched text. With the new lines "office ann" yields "office" and "ann", both are in "annleeoffice", and she is listed. Searching name and job separately would be the other route, but it would lose queries that run across the two, such as "leeoff", which match today. Leaving the joined text alone keeps those working. Requiring all words rather than any one means each extra word still narrows the list.

Anything that matches today still matches: if the stripped query is one run in the text, each of its words is in there too. The reverse is looser. "ann e" becomes "anne" today and misses "annleeoffice", whereas it now matches because "ann" and "e" each occur. I accept that as the price of free ordering. Empty pieces need a thought: a leading space gives an empty first word, which every text contains, and a query of only spaces splits into no words at all, so everything matches, as it does now. I split on spaces only, because that is the character the present code strips. The stripped string s stays, since the code after the loop probably uses it to tell whether anything was typed.

A test should pin down "office ann" and "lee ann" finding Ann, "ann lee" and "annlee" still finding her, "ann warehouse" leaving her out, and a blank or space-only query keeping everyone. The comment describing the match also has to change, as it would otherwise describe the old rule.

@@ -150,10 +150,12 @@
             // Do nothing
         } else {
             ArrayList<HashMap<String, String>> searchWhosWorkingArray = new ArrayList<>();
-            // Spaces are stripped from the query. It is then matched as a substring of the
-            // lower-cased full name directly followed by the job name, with spaces also stripped
-            // from that text. For example, "ann" matches
-            // "Ann Lee" working "Office".
+            // The query is split at spaces, and an item matches when every word, in any order, is
+            // a substring of the lower-cased full name directly followed by the job name, with
+            // spaces stripped from that text. For example, "office ann" matches
+            // "Ann Lee" working "Office". An empty word matches everything.
+            String[] searchWords = searchText.toLowerCase(Locale.US).split(" +");
+            // The query without spaces, empty when nothing has been typed.
             String s = searchText.replaceAll(" ", "").toLowerCase(Locale.US);
 
             for (int i = 0; i < whosWorkingArray.size(); i++) {
@@ -166,7 +168,15 @@
 
                 visibleText = visibleText.replaceAll(" ", "").toLowerCase();
 
-                if (visibleText.contains(s)) {
+                boolean matchesAllWords = true;
+                for (String searchWord : searchWords) {
+                    if (!visibleText.contains(searchWord)) {
+                        matchesAllWords = false;
+                        break;
+                    }
+                }
+
+                if (matchesAllWords) {
                     searchWhosWorkingArray.add(whosWorkingItem);
                 }
             }
